The selected-contacts binding has no way to switch between the list and its empty state. List-update code probably sets the visibility of the list, the "no contacts" text and the empty image itself on every adapter change. That repeats the same view calls when nothing has changed, and the one text view is reachable under two names.

The binding should offer one cheap way to show either the list or the empty state. It should do no view work when the state is already applied, and it must stay safe on the language screen.

The binding serves two screens. The contacts constructor fills progressBar, categoryTitle, emptyImage, rvSelectedContacts and the empty text, and stores tvNoContacts twice, as emptyView and emptyLayout. The language constructor leaves all of those null. recyclerView aliases whichever list the screen has. Apart from the constructors, the only behaviour is getRoot. Any code that swaps the list for the empty state has to reach into these fields from outside.

That swap sits on a hot path. It is typically driven from an adapter observer or a data callback that fires on every change to the selected contacts, not just when the list goes from empty to non-empty or back. Code written against the fields probably calls setVisibility on the list, the text and the image each time, even though the result almost never changes. Because emptyView and emptyLayout both name the same text view, such code can also touch that view twice per update without noticing. Each call is small on its own, but it is work repeated on every adapter change for nothing.

I want one entry point on the binding, setListEmpty(boolean), that remembers the state it last applied. A private int appliedEmptyState starts at -1, so the first call always applies. Afterwards it holds 1 when the empty state is shown and 0 when the list is shown. If a call asks for the state already applied, it returns before touching any view. Otherwise it sets recyclerView to GONE or VISIBLE and sets the opposite visibility on emptyView and emptyImage. It touches the shared text view once, through emptyView, and never again through emptyLayout.

Another way would be to leave the toggling to callers and document the alias. That keeps the repeated calls in every caller and puts the screen split into each of them. Keeping the check next to the fields that define the split is simpler. On the language screen emptyView and emptyImage are null, so each view is touched only when it is non-null, and there only the list's own visibility changes. I leave progressBar out on purpose. Hiding it stays with the loading code, as it is today, so no existing behaviour moves.

The limit of this scheme is that the remembered state is only right if visibility goes through the new method. If some other code sets the list or the empty text visible directly, a later call with the same argument will not correct it. The method's comment says it is meant for the update paths. The constructor comment about tvNoContacts being stored twice also needs a line saying the new method uses the view once. A test should pin down the following:
- The first call always applies.
- A repeated call leaves the views alone.
- Alternating calls flip all three views.
- A binding built for the language screen never throws.

For example, on the contacts screen, setListEmpty(true) moves the state from -1 to 1. The list becomes GONE and both tvNoContacts and emptyImage become VISIBLE. A second setListEmpty(true) finds the state already at 1 and does nothing. setListEmpty(false) then sets the list VISIBLE and the other two GONE. On the language screen, setListEmpty(false) only sets rvLanguage VISIBLE through recyclerView.

@@ -29,6 +29,8 @@
     public final ConstraintLayout root; public final AppCompatImageView backArrow; public final RecyclerView recyclerView;
     public final LinearLayout bannerAd; public final LinearLayout nativeAd; public final RecyclerView rvLanguage; public final TextView tvBtnContinue; public final TextView tvLanguage;
     public final ProgressBar progressBar; public final TextView categoryTitle; public final ImageView emptyImage; public final RecyclerView rvSelectedContacts; public final TextView emptyView; public final TextView emptyLayout;
+    /** State last applied by setListEmpty: -1 before the first call, 0 when the list is shown, 1 when the empty state is shown. */
+    private int appliedEmptyState = -1;
     /**
      * On the language screen, progressBar, categoryTitle, emptyImage and every contacts field are
      * null, so touching one of them throws NullPointerException.
@@ -36,7 +38,8 @@
     public FragmentSelectedContactsBinding(ConstraintLayout root, AppCompatImageView backArrow, LinearLayout bannerAd, LinearLayout nativeAd, RecyclerView rvLanguage, TextView tvBtnContinue, TextView tvLanguage) { this.root = root; this.backArrow = backArrow; this.bannerAd = bannerAd; this.nativeAd = nativeAd; this.rvLanguage = rvLanguage; this.recyclerView = rvLanguage; this.tvBtnContinue = tvBtnContinue; this.tvLanguage = tvLanguage; this.progressBar = null; this.categoryTitle = null; this.emptyImage = null; this.rvSelectedContacts = null; this.emptyView = null; this.emptyLayout = null; }
     /**
      * tvNoContacts is stored twice, as emptyView and emptyLayout, so both names reach the same
-     * text view. The language-screen fields and both ad containers stay null.
+     * text view; setListEmpty updates it once, through emptyView. The language-screen fields and
+     * both ad containers stay null.
      */
     public FragmentSelectedContactsBinding(ConstraintLayout root, ProgressBar progressBar, AppCompatImageView backArrow, TextView categoryTitle, ImageView emptyImage, RecyclerView rvSelectedContacts, TextView tvNoContacts) { this.root = root; this.progressBar = progressBar; this.backArrow = backArrow; this.categoryTitle = categoryTitle; this.emptyImage = emptyImage; this.rvSelectedContacts = rvSelectedContacts; this.recyclerView = rvSelectedContacts; this.emptyView = tvNoContacts; this.emptyLayout = tvNoContacts; this.bannerAd = null; this.nativeAd = null; this.rvLanguage = null; this.tvBtnContinue = null; this.tvLanguage = null; }
 
@@ -44,4 +47,28 @@
     public final ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows either the list or the empty state. Meant for list update paths that can run on every
+     * adapter change, so it does nothing when the requested state is already applied. Visibility
+     * changed elsewhere is not tracked. On the language screen the empty-state fields are null and
+     * only the list is shown or hidden.
+     */
+    public void setListEmpty(boolean empty) {
+        int state = empty ? 1 : 0;
+        if (state == appliedEmptyState) {
+            return;
+        }
+        appliedEmptyState = state;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        if (emptyView != null) {
+            emptyView.setVisibility(emptyVisibility);
+        }
+        if (emptyImage != null) {
+            emptyImage.setVisibility(emptyVisibility);
+        }
+    }
 }
